The StudentClass tests each run one operation once on a fresh row. Nothing checks that operations chain correctly over a student's life. Gaps today:
- a second modify should raise the version again;
- a rejected stale modify should not block a later valid one or use up a version;
- search results should follow renames and deletes;
- a deleted key should be creatable again from version 1;
- the existence check is only tested for a missing key, never for a stored one.

These sequences are what real clients do, so the suite should cover them without loosening any existing check.

Every test in this class starts from a transaction that Spring rolls back and a `ServerContext` that `newContext` clears. Each StudentClass test then exercises one operation against rows it has just created.

- `createdStudentIsReadBackWithVersionOne` creates and reads back.
- `modifyWritesTheFieldsAndRaisesTheVersion` does exactly one `oprModify` and expects version 2.
- The stale-version test shows that version 7 against a stored 1 gives 100008, `VERSION_MISMATCH` and severity 4, and that the row stays at "Cid" and version 1.
- The delete test shows that a deleted key makes `exists`, `get` and a second delete throw.
- The search test creates three rows and checks exact-name matching.

What none of them does is chain operations on the same row. The chains are where version handling and search results can go wrong.

The first gap is versioning beyond one step. A single modify going from 1 to 2 could be satisfied by code that always writes 2, or that increments from the version carried by the incoming object rather than the stored one. The existing modify test passes a `student(...)` without any version set and still succeeds. So `oprModify` probably takes the stored version itself. A second modify after a `stored()` round trip therefore has to land on 3.

Concretely, for key 109:
- Today the only number pinned is 2.
- With the new case, "Gus" created is version 1, "Gil" is version 2, and "Gia" with birth date 2000-06-07 is version 3.
- The returned entity and the re-read row both carry "Gia".

The second gap is recovery from a version conflict. The stale test stops right after the failure. It never shows two things:
- that the row is still usable afterwards;
- that the failed attempt did not consume a version.

I want a case that fails with version 7, then succeeds with a normal `oprModify`, and finds the row at version 2, not 3. The complication is that the failure leaves severity 4 and the mismatch message in the shared `ServerContext`. A later operation might react to that lingering state, and in any case the assertion that the success raised no error severity would be meaningless while the old 4 is still there.

So between the two attempts the test calls `newContext()` again. That is the same reset the setup performs. I prefer it to calling `ServerContext.clearServerContext()` alone, because clearing probably drops the entity manager too, and `newContext` hands it back. After that, `assertNotEquals(4, ServerContext.getMaxSeverity())` says something real about the successful modify.

The third gap is search after the data changes. `searchFindsExactlyTheRowsOfThatName` only searches rows that were just created. I want one scenario across operations on keys 111 and 112:
- Both are created as "Ida", and a search for "Ida" gives [111, 112].
- Renaming 111 to "Ivy" makes "Ida" give [112] and "Ivy" give [111], with the query metadata's total rows at 1.
- Deleting 112 leaves "Ivy" at [111] and makes "Ida" find nothing, which adds `NO_DATA_FOUND`.

The existing test already relies on results coming back in creation order, since the second hit is 107 after 106, so expecting [111, 112] in that order is consistent with it. As in the delete test, I flush before searching so the changes are certainly in the database, even if the query would probably trigger an auto-flush anyway.

Comparing results field by field through `MasterCraftVector` the way the existing search test does would be long for five searches. I add a small private helper instead. It runs `oprSearch` for a name and returns the ids of the hits as an `int` array. Because `oprSearch` returns null rather than an empty vector when nothing matches, the helper maps null to an empty array. Then `assertArrayEquals(new int[0], ...)` expresses "nothing found" uniformly.

The helper does not hide the null contract from the suite. The existing search test still asserts `assertNull` directly, and the new scenario still checks `NO_DATA_FOUND`. The helper casts each element to `StudentClass` and reads `getStuId()`, exactly as the existing test does for its second result.

The fourth gap is re-creation after delete. The delete test proves that the row is gone, but not that the key is free again. A new case on key 113 runs a create, a modify that takes it to version 2, and a delete, followed by a flush. It then creates "Jan" under the same key. The re-read must show:
- "Jan" as the name;
- version 1, not 3, so nothing of the old row's version survives;
- an `exists(113)` call that does not throw.

The flush before re-creating matters. Without it, the delete and the insert of the same key would both be pending in one persistence context, and the test would be exercising flush ordering rather than the entity's operations.

That last check leads to the fifth, smaller gap: `exists` is only ever asserted to throw. I add `assertDoesNotThrow(() -> StudentClass.exists(101))` to the create test, after `stored(101)` has flushed the row. It is the positive counterpart of the delete test's check.

I do not know what `exists` returns on success, so I assert only that it does not throw. If `exists` returns a value, the lambda resolves to the supplier overload of `assertDoesNotThrow`. If it returns nothing, it resolves to the executable one. Either way it compiles.

The new imports are `assertArrayEquals` and `assertDoesNotThrow`, placed alphabetically among the existing static imports.

Key choices keep the tests independent of each other and of existing ones. The new cases use keys 109 to 113, which no existing test touches, and each test rolls back anyway. Names such as "Ida" and "Ivy" are distinct from the existing "Fay"/"Faye", so exact matching cannot be confused by rows from the same test.

Nothing existing is loosened. The create test gains one assertion and loses none. The shared `student` factory keeps its signature, so the service test that builds its "Warned" student through it is unaffected. The header comment, which lists create, modify, delete, exists and search, stays accurate.

The new cases pin down five things:
- Versions increase by exactly one per successful modify, measured from the stored value.
- A rejected modify costs no version and does not prevent the next one.
- Search reflects renames and deletions and reports an empty result with `NO_DATA_FOUND`.
- A deleted key is fully reusable from version 1.
- `exists` accepts a stored key.

Each of these follows from behaviour the current tests already rely on in isolation. The new cases check that the behaviours compose.

@@ -6,6 +6,8 @@
  */
 package CalleZo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -71,6 +73,19 @@
 		return ErrMessages.getMessage(id, new MCMessage()) == id;
 	}
 
+	private static int[] foundIds(String stuName) {
+		// oprSearch returns null when nothing matches, which is reported here as no ids.
+		MasterCraftVector found = new StudentClass().oprSearch(stuName);
+		if (found == null) {
+			return new int[0];
+		}
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((StudentClass) found.get(i)).getStuId();
+		}
+		return ids;
+	}
+
 	@Test
 	void createdStudentIsReadBackWithVersionOne() {
 		assertEquals("Created", new StudentClass().oprCreate(student(101, "Ann", "2001-02-03")));
@@ -82,6 +97,8 @@
 		// A new row starts at version 1, and its version flag counts as specified.
 		assertEquals(1, read.getStudentTableVer());
 		assertTrue(read.isSpecifiedStudentTableVer());
+		// The stored key passes the existence check that throws once the row is deleted.
+		assertDoesNotThrow(() -> StudentClass.exists(101));
 	}
 
 	@Test
@@ -96,6 +113,23 @@
 		assertEquals("1999-12-31", read.getStuDOB().toString());
 		// One modify raises the version from 1 to 2.
 		assertEquals(2, read.getStudentTableVer());
+	}
+
+	@Test
+	void eachModifyRaisesTheVersionByOne() {
+		new StudentClass().oprCreate(student(109, "Gus", "2001-02-03"));
+
+		new StudentClass().oprModify(student(109, "Gil", "2001-02-03"));
+		assertEquals(2, stored(109).getStudentTableVer());
+
+		// The second modify starts from the stored version 2, not from the version of the first.
+		StudentClass returned = new StudentClass().oprModify(student(109, "Gia", "2000-06-07"));
+		assertEquals("Gia", returned.getStuName());
+
+		StudentClass read = stored(109);
+		assertEquals("Gia", read.getStuName());
+		assertEquals("2000-06-07", read.getStuDOB().toString());
+		assertEquals(3, read.getStudentTableVer());
 	}
 
 	@Test
@@ -113,6 +147,26 @@
 		StudentClass read = stored(103);
 		assertEquals("Cid", read.getStuName());
 		assertEquals(1, read.getStudentTableVer());
+	}
+
+	@Test
+	void aStaleModifyDoesNotBlockALaterModify() {
+		new StudentClass().oprCreate(student(110, "Hal", "2001-02-03"));
+
+		StudentClass stale = student(110, "Stale", "2001-02-03");
+		stale.setStudentTableVer(7);
+		assertEquals(100008, stale.modify().getValue());
+
+		// A fresh context, as the setup makes, drops the mismatch and its severity. The row was
+		// left as it was, so a modify carrying no version of its own goes through.
+		newContext();
+		new StudentClass().oprModify(student(110, "Hank", "2001-02-03"));
+		assertNotEquals(4, ServerContext.getMaxSeverity());
+
+		StudentClass read = stored(110);
+		assertEquals("Hank", read.getStuName());
+		// The failed attempt did not count, so the version goes from 1 to 2 only.
+		assertEquals(2, read.getStudentTableVer());
 	}
 
 	@Test
@@ -166,6 +220,42 @@
 	}
 
 	@Test
+	void searchFollowsModifyAndDelete() {
+		new StudentClass().oprCreate(student(111, "Ida", "2001-02-03"));
+		new StudentClass().oprCreate(student(112, "Ida", "2002-03-04"));
+		assertArrayEquals(new int[] { 111, 112 }, foundIds("Ida"));
+
+		// Renaming 111 moves it from one name's results to the other's.
+		new StudentClass().oprModify(student(111, "Ivy", "2001-02-03"));
+		entityManager.flush();
+		assertArrayEquals(new int[] { 112 }, foundIds("Ida"));
+		assertArrayEquals(new int[] { 111 }, foundIds("Ivy"));
+		assertEquals(1, ServerContext.getClientContext().getQueryMetaData().getTotalRows());
+
+		// Deleting 112 empties the old name's results but leaves 111 in place.
+		assertEquals("Deleted", new StudentClass().oprDelete(112));
+		entityManager.flush();
+		assertArrayEquals(new int[] { 111 }, foundIds("Ivy"));
+		assertArrayEquals(new int[0], foundIds("Ida"));
+		assertTrue(hasMessage(ErrMessages.NO_DATA_FOUND));
+	}
+
+	@Test
+	void aDeletedKeyCanBeCreatedAgainFromVersionOne() {
+		new StudentClass().oprCreate(student(113, "Jon", "2001-02-03"));
+		new StudentClass().oprModify(student(113, "Joe", "2001-02-03"));
+		assertEquals("Deleted", new StudentClass().oprDelete(113));
+		entityManager.flush();
+
+		// The new row owes nothing to the deleted one: its own name and a version back at 1.
+		assertEquals("Created", new StudentClass().oprCreate(student(113, "Jan", "2003-04-05")));
+		StudentClass read = stored(113);
+		assertEquals("Jan", read.getStuName());
+		assertEquals(1, read.getStudentTableVer());
+		assertDoesNotThrow(() -> StudentClass.exists(113));
+	}
+
+	@Test
 	void aCopyOfTheRequiredInterfaceHasItsOwnFlags() {
 		CalleZo_RequiredIntf required = new CalleZo_RequiredIntf();
 		required.getSpecFlag().setBit(0);
